When the emergency status operation succeeds, the user gets no confirmation message; the flow just moves on. Let whoever launches this coroutine optionally supply a text to show after a successful run, so success can be acknowledged. Launches that supply none must behave as today.

On a Success the coroutine calls onNextClick with the request code and does nothing else in that branch. The constructor takes a single text, route, and the success branch never uses it, so a caller has no way to ask for a confirmation. The message host is already held as navController, so all that is missing is a second, optional text and a step that shows it.

I want this to be opt-in. Reusing route would be wrong, because it is probably worded for the failure case, and a fixed confirmation would change every existing launch. ResolutionLaunchAction builds this object with six arguments, so that constructor stays and passes null for the new text to a seven-argument one. The confirmation comes after onNextClick, because showMessage can suspend, and the next step should not wait for a message to go away.

Suspension is the delicate part. Before showing the confirmation I set label to 2 and put the SendResult into result, so a resume lands in the step that only finishes and onNextClick does not run twice. Storing the result matters because the field otherwise still holds the scope from create, and the resumed step probably casts it to SendResult. The comment on that field speaks only of a failed SendResult, so it has to widen. The create method must also pass the new text on, since invoke runs the instance that create returns; otherwise the option would be silently lost.

Take request code 7 and a Success. Today onNextClick receives 7 and no message appears; with no success text that remains so. With the text "Status sent", onNextClick receives 7 and then the host gets a ClearBackStackAction carrying "Status sent". A test should pin down both cases, going through invoke so that create is covered, plus one where showMessage suspends and the resumed coroutine ends without a second onNextClick call. An empty text counts as supplied; only null turns the confirmation off.

@@ -14,7 +14,7 @@
 public final class ShowSettingsDialogCoroutine extends SuspendBlock implements Callback2 {
     int label;
     /**
-     * Holds the scope passed to create, and later the failed SendResult once the message step is
+     * Holds the scope passed to create, and later the handled SendResult once a message step is
      * reached.
      */
     private Object result;
@@ -23,14 +23,21 @@
     final int requestCode;
     final MessageHost navController;
     final String route;
+    /** Text shown after a successful operation, or null to show nothing on success. */
+    final String successRoute;
 
     public ShowSettingsDialogCoroutine(Resumable continuation, EmergencyStatus emergencyStatus, BottomBarUiData sessionHandler, int requestCode, MessageHost navController, String route) {
+        this(continuation, emergencyStatus, sessionHandler, requestCode, navController, route, null);
+    }
+
+    public ShowSettingsDialogCoroutine(Resumable continuation, EmergencyStatus emergencyStatus, BottomBarUiData sessionHandler, int requestCode, MessageHost navController, String route, String successRoute) {
         super(2, continuation);
         this.emergencyStatus = emergencyStatus;
         this.sessionHandler = sessionHandler;
         this.requestCode = requestCode;
         this.navController = navController;
         this.route = route;
+        this.successRoute = successRoute;
     }
 
     @Override
@@ -70,6 +77,14 @@
         if (sendResult instanceof Success) {
             Unit value = (Unit) ((Success) sendResult).value;
             sessionHandler.onNextClick.invoke(new Integer(requestCode));
+            if (successRoute != null) {
+                // As in the failure step, a resume after this message ends in the default branch.
+                result = sendResult;
+                label = 2;
+                if (navController.showMessage(new ClearBackStackAction(successRoute), this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
         if (sendResult instanceof FailureResult) {
             FailureResult failureResult = (FailureResult) sendResult;
@@ -88,7 +103,7 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        ShowSettingsDialogCoroutine showSettingsDialogCoroutine = new ShowSettingsDialogCoroutine(continuation, emergencyStatus, sessionHandler, requestCode, navController, route);
+        ShowSettingsDialogCoroutine showSettingsDialogCoroutine = new ShowSettingsDialogCoroutine(continuation, emergencyStatus, sessionHandler, requestCode, navController, route, successRoute);
         // The scope argument is stored in result for step 0.
         showSettingsDialogCoroutine.result = obj;
         return showSettingsDialogCoroutine;
